The helper's cleanup only reaches the most recent async work. Each async door write, each city insert and each read-mark insert overwrites one stored handle, and each live door query replaces the stored results and listener. So closeDefaultResource and closeCityResource leave earlier tasks running and earlier listeners firing into screens that have gone away. Also, asynDeleteDefaultDoor never calls the OnTransaction it is given, so callers waiting for a delete to finish hear nothing. Closing should cancel or detach everything still outstanding, and every async door operation should report its outcome.

Today the helper keeps exactly one handle per kind of work. `trainsactionDefault` is assigned by every async door method: both `asynInsertDefaultDoor` overloads that submit, `asynUpdateDefaultDoor` and `asynDeleteDefaultDoor`. `transactionCity` is assigned by both `insertAllCity` and `insertRead`. `closeDefaultResource` and `closeCityResource` each cancel only whatever handle is in the field at that moment. The field comments say this openly: the door handle reaches "only the latest one", and the city handle "tracks whichever of those two ran last".

Live queries have the same limit. `aysnQueryDefaultDoor` replaces `mDefaultDoorEntity` and `mDefaultRealmChangeListener` on every call. `closeDefaultResource` can therefore detach only the last listener. An earlier results object loses its only strong reference in the helper, but while it is still reachable its listener keeps copying rows and calling an `OnRealmChangeListener` that belongs to an owner that may be gone.

Here is a concrete case. If a screen calls `aysnQueryDefaultDoor("A", l1)` and later `aysnQueryDefaultDoor("A", l2)`, then after `closeDefaultResource` the listener wrapping `l1` can still run on the next commit that touches id "A" rows. Only `l2` is detached. With the new lines, both results objects and both listeners sit in lists, and closing removes each listener from its own results.

For tasks the picture is similar. The main screen issues `asynDeleteDefaultDoor(openId, serial, unique, null)` and `asynUpdateDefaultDoor(openId, childsBean, null)` in sequence. After the second call, `trainsactionDefault` holds only the update. Closing at that point cancels the update if it is pending and never touches the delete. The read-mark screen calls `insertRead` per message, so `insertRead("m1")` then `insertRead("m2")` followed by `closeCityResource` cancels at most the "m2" task. With the new lines, every handle goes into a list when it is submitted, and closing cancels each entry that is not already cancelled and then empties the list.

The delete path has a second, separate defect. `asynDeleteDefaultDoor` calls `executeTransactionAsync(deleteTransaction)` with no callback arguments, as its own comment notes. `DeleteTransaction` implements `onSuccess` and `onError` and forwards them to `OnTransaction`, but Realm never calls them. The main screen passes a real `OnTransaction` to this method and waits for the delete to finish, and that callback never fires. The delete also has to join the same tracking as the other door tasks, and it can only leave the list when Realm reports back to it, so both problems get one fix: the delete object is passed as its own success and error callback, like the insert and update transactions already are.

A list alone would grow forever if finished tasks were never removed. So each handle has to leave its list when Realm delivers the outcome. I see two ways to do that. One is a shared base class for the four transaction classes that holds the handle and removes it in its callbacks. The other wraps the callbacks at the point of submission. The base class would touch every transaction class's fields, constructor and callbacks, and it would change their type hierarchy for no gain visible to callers. Wrapping keeps `InsertTransaction`, `InsertCopyToTransaction`, `UpdateTransaction` and `DeleteTransaction` exactly as they are. So I add one private submit method for door work. It calls `executeTransactionAsync` with two small wrappers that remove the handle from `mDefaultTasks` and then delegate to the transaction's own `onSuccess` or `onError`.

The wrapper needs the handle, but the handle only exists after `executeTransactionAsync` returns. I use a one-element array that the wrappers close over. This is safe on ordering: Realm posts both callbacks to the calling thread's Looper, so they cannot run before the submitting method has returned and stored the handle. All list access therefore happens on the one thread that owns `mRealm`, and no locking is needed.

City and read-mark tasks need a different choice. Today they pass no callbacks at all, and I do not want to change how their failures are handled. Registering an error callback would turn whatever Realm does now with an unhandled failure into a silent drop. So the city submit method uses the overload that takes only a success callback, and that callback removes the handle from `mCityTasks`. A failed city task keeps its handle in the list until `closeCityResource`, where cancelling an already finished task is harmless and the list is cleared anyway. The transaction bodies of `insertAllCity` and `insertRead` do not change. Only the call they are handed to changes, and the anonymous `Realm.Transaction` stays as written.

Cancelling goes through one private helper that both close methods use. It walks a copy of the list, cancels each task whose `isCancelled` is false, and then clears the list. Once a task is cancelled its callbacks should not be delivered, which is why the list is cleared here rather than waiting for callbacks that will not come. After closing, the helper is not left in a dead state. New queries and tasks simply start new entries, so a screen can use the same helper again.

A few edge cases remain. `closeDefaultResource` called with nothing outstanding loops over empty lists and does nothing, which matches today's null checks. Calling it twice in a row is also fine, because the second call finds empty lists. The close methods are still split the same way, so `closeDefaultResource` still leaves city and read-mark tasks alone. The city-list screen calls only `closeDefaultResource`, so its `insertAllCity` task is still not cancelled there. That call site is outside this change, and its behaviour is the same as before.

The visible behaviour changes are deliberate. A caller's `OnTransaction` passed to `asynDeleteDefaultDoor` now receives `onSuccess` or `onError`. With a null `OnTransaction`, a delete failure is now dropped by `DeleteTransaction.onError`, the same way the other door methods already treat failures. Before, with no callback registered, Realm probably surfaced it on the Looper. Because callbacks are now registered for the delete, it also needs a Looper thread, which the class documentation already requires for all async methods. The main screen calls it from an activity, so that holds. Closing now cancels more work than before, which is the whole point of the change.

Several comments become false and have to be mended: the file header line about handles kept in fields, the four field comments, the comment in `aysnQueryDefaultDoor` about fields being replaced, the delete comment about passing no callbacks, the `closeDefaultResource` and `closeCityResource` documentation, and the `insertAllCity` note about cancellation. The comment in the 16-string insert still holds, because the same object is still passed three times. I only add where the handle is dropped.

No new import is needed. `ArrayList`, `List`, `RealmAsyncTask` and `RealmResults` are all imported already. The removed private fields were not referenced outside this class, because they were private.

A test on a Looper thread should pin these behaviours. Starting two door tasks and closing before either completes must cancel both handles. A delete given a recording `OnTransaction` must see exactly one `onSuccess`, both when a row is found and when no row matches. After a task succeeds, a later close must not try to cancel it again. Two `aysnQueryDefaultDoor` registrations followed by `closeDefaultResource` must leave neither listener called on the next commit to matching rows.

@@ -4,8 +4,9 @@
  * shapes: a server ChildsBean, an existing DefaultDoorEntity, or sixteen flat strings. The first
  * two unpack into the third. Asynchronous work goes through executeTransactionAsync, using small
  * Transaction classes that also serve as their own success and error callbacks and forward to
- * OnTransaction. The handles of those tasks and the live query listener are kept in fields, so
- * closeDefaultResource and closeCityResource can cancel or detach them when the caller is done.
+ * OnTransaction. The handles of unfinished tasks and every live query listener are kept in lists,
+ * so closeDefaultResource and closeCityResource can cancel or detach all of them when the caller
+ * is done.
  */
 package com.eltevio.lezhu.db;
 
@@ -44,24 +45,27 @@
     private Realm mRealm;
     private static final String DB_NAME = "lezhu.realm";
     /**
-     * The listener attached by aysnQueryDefaultDoor, kept so closeDefaultResource can remove
-     * exactly the instance that was added.
-     */
-    private DefaultRealmChangeListener mDefaultRealmChangeListener;
-    /**
-     * Kept in a field so the async results stay strongly reachable; Realm only keeps notifying
-     * listeners on results objects that are still referenced.
-     */
-    private RealmResults<DefaultDoorEntity> mDefaultDoorEntity;
-    /**
-     * Handle of the most recent asynchronous door transaction. Every async door method overwrites
-     * it, so closeDefaultResource reaches only the latest one.
-     */
-    private RealmAsyncTask trainsactionDefault;
-    /**
-     * Shared by insertAllCity and insertRead, so it tracks whichever of those two ran last.
-     */
-    private RealmAsyncTask transactionCity;
+     * Every listener attached by aysnQueryDefaultDoor, in call order, kept so closeDefaultResource
+     * can remove exactly the instances that were added. Entry i belongs to entry i of
+     * mDefaultDoorResults.
+     */
+    private final List<DefaultRealmChangeListener> mDefaultRealmChangeListeners = new ArrayList<>();
+    /**
+     * Kept in a list so every async result stays strongly reachable; Realm only keeps notifying
+     * listeners on results objects that are still referenced. Cleared by closeDefaultResource.
+     */
+    private final List<RealmResults<DefaultDoorEntity>> mDefaultDoorResults = new ArrayList<>();
+    /**
+     * Handles of the asynchronous door transactions that have not reported back yet. A handle is
+     * added when the task is submitted and dropped when Realm delivers its success or error, so
+     * closeDefaultResource cancels every unfinished door task, not only the latest one.
+     */
+    private final List<RealmAsyncTask> mDefaultTasks = new ArrayList<>();
+    /**
+     * Handles of unfinished insertAllCity and insertRead tasks. A handle is dropped on success; a
+     * failed task stays listed until closeCityResource, where cancelling it is harmless.
+     */
+    private final List<RealmAsyncTask> mCityTasks = new ArrayList<>();
 
     public RealmHelper(Context context) {
         this.mContext = context;
@@ -447,12 +451,14 @@
      */
     public void aysnQueryDefaultDoor(String id, OnRealmChangeListener onRealmChangeListener) {
         RealmQuery<DefaultDoorEntity> realmQuery = mRealm.where(DefaultDoorEntity.class);
-        // findAllAsync returns an empty, not yet loaded result set immediately. Both fields are
-        // replaced on every call, so closeDefaultResource detaches only the listener from the
-        // latest call.
-        mDefaultDoorEntity = realmQuery.equalTo("id", id).findAllAsync();
-        mDefaultRealmChangeListener = new DefaultRealmChangeListener(onRealmChangeListener);
-        mDefaultDoorEntity.addChangeListener(mDefaultRealmChangeListener);
+        // findAllAsync returns an empty, not yet loaded result set immediately. Each call adds its
+        // own results and listener to the lists, so earlier queries keep notifying until
+        // closeDefaultResource detaches all of them together.
+        RealmResults<DefaultDoorEntity> defaultDoorResults = realmQuery.equalTo("id", id).findAllAsync();
+        DefaultRealmChangeListener defaultRealmChangeListener = new DefaultRealmChangeListener(onRealmChangeListener);
+        defaultDoorResults.addChangeListener(defaultRealmChangeListener);
+        mDefaultDoorResults.add(defaultDoorResults);
+        mDefaultRealmChangeListeners.add(defaultRealmChangeListener);
     }
 
     /**
@@ -540,8 +546,8 @@
                 onTransaction);
         // One object serves as the transaction, the success callback and the error callback. Realm
         // runs execute on a worker thread and delivers onSuccess or onError back on this thread's
-        // Looper.
-        trainsactionDefault = mRealm.executeTransactionAsync(insertTransaction, insertTransaction, insertTransaction);
+        // Looper, where submitDefaultTask first drops the handle from mDefaultTasks.
+        submitDefaultTask(insertTransaction, insertTransaction, insertTransaction);
 
     }
 
@@ -550,7 +556,7 @@
         // The entity is stored by reference and read later on the worker thread, not copied field
         // by field here.
         InsertCopyToTransaction insertTransaction = new InsertCopyToTransaction(defaultDoorEntity, onTransaction);
-        trainsactionDefault = mRealm.executeTransactionAsync(insertTransaction, insertTransaction, insertTransaction);
+        submitDefaultTask(insertTransaction, insertTransaction, insertTransaction);
     }
 
     /**
@@ -634,7 +640,7 @@
                 com_distance,
                 user_distance,
                 onTransaction);
-        trainsactionDefault = mRealm.executeTransactionAsync(updateTransaction, updateTransaction, updateTransaction);
+        submitDefaultTask(updateTransaction, updateTransaction, updateTransaction);
     }
 
 
@@ -649,21 +655,61 @@
                 serial,
                 unique,
                 onTransaction);
-        // Only the transaction is passed here, with no success or error arguments.
-        trainsactionDefault = mRealm.executeTransactionAsync(deleteTransaction);
-    }
-
-
-    /**
-     * Call this when the owner of door queries goes away. It detaches the live listener and
-     * cancels the latest stored door transaction if that has not already been cancelled. Tasks
-     * whose handles were overwritten earlier are not reached.
+        // Like the other door methods, the one object is also passed as both callbacks, so the
+        // caller's OnTransaction hears about the outcome and the handle leaves mDefaultTasks.
+        submitDefaultTask(deleteTransaction, deleteTransaction, deleteTransaction);
+    }
+
+
+    /**
+     * Call this when the owner of door queries goes away. It detaches every live listener added by
+     * aysnQueryDefaultDoor and cancels every door transaction that has not reported back yet, so
+     * Realm should not call that owner's callbacks afterwards. The helper stays usable; queries
+     * and tasks started later are tracked from scratch.
      */
     public void closeDefaultResource() {
-        if (mDefaultDoorEntity != null) {
-            mDefaultDoorEntity.removeChangeListener(mDefaultRealmChangeListener);
-        }
-        if (trainsactionDefault != null && !trainsactionDefault.isCancelled()) trainsactionDefault.cancel();
+        for (int i = 0; i < mDefaultDoorResults.size(); i++) {
+            mDefaultDoorResults.get(i).removeChangeListener(mDefaultRealmChangeListeners.get(i));
+        }
+        mDefaultDoorResults.clear();
+        mDefaultRealmChangeListeners.clear();
+        cancelTasks(mDefaultTasks);
+    }
+
+    /**
+     * Submits a door transaction and keeps its handle in mDefaultTasks until Realm delivers the
+     * success or error callback on this thread. The handle is stored right after submission, which
+     * is always before either callback runs, because both are posted to this thread's Looper.
+     */
+    private void submitDefaultTask(Realm.Transaction transaction,
+                                   final Realm.Transaction.OnSuccess onSuccess,
+                                   final Realm.Transaction.OnError onError) {
+        final RealmAsyncTask[] task = new RealmAsyncTask[1];
+        task[0] = mRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                mDefaultTasks.remove(task[0]);
+                onSuccess.onSuccess();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                mDefaultTasks.remove(task[0]);
+                onError.onError(error);
+            }
+        });
+        mDefaultTasks.add(task[0]);
+    }
+
+    /**
+     * Cancels every listed task that is not cancelled yet and empties the list. Cancelled tasks
+     * get no callbacks, so their handles have to be dropped here.
+     */
+    private void cancelTasks(List<RealmAsyncTask> tasks) {
+        for (RealmAsyncTask task : new ArrayList<>(tasks)) {
+            if (!task.isCancelled()) task.cancel();
+        }
+        tasks.clear();
     }
 
 
@@ -731,11 +777,11 @@
     /**
      * Appends one CityDBEntity per DataBean in a background transaction; existing rows are neither
      * checked nor removed first. If getData returns null or any step throws, the whole batch is
-     * rolled back. No callbacks are passed, so the caller gets no completion signal, and
-     * closeCityResource can cancel the task.
+     * rolled back. The caller gets no completion signal, and closeCityResource can cancel the task
+     * while it is unfinished, even if insertRead was called after it.
      */
     public void insertAllCity(final CityEntity cityEntity) {
-        transactionCity = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        submitCityTask(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 List<CityEntity.DataBean> dataBeans = cityEntity.getData();
@@ -772,7 +818,7 @@
      * answers correctly with duplicates, because it stops at the first match.
      */
     public void insertRead(final String unique) {
-        transactionCity = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        submitCityTask(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 ReadEntity readEntity = realm.createObject(ReadEntity.class);
@@ -800,11 +846,27 @@
 
 
     /**
-     * Cancels only whichever of insertAllCity or insertRead stored its handle last.
+     * Cancels every insertAllCity and insertRead task that has not finished yet, however many were
+     * started and in whatever order.
      */
     public void closeCityResource() {
-        if (transactionCity != null && !transactionCity.isCancelled())
-            transactionCity.cancel();
+        cancelTasks(mCityTasks);
+    }
+
+    /**
+     * Submits a city or read-mark transaction and keeps its handle in mCityTasks until it succeeds.
+     * Only a success callback is registered, so a failure is handled by Realm the same way as when
+     * no callbacks were passed, and its handle waits in the list for closeCityResource.
+     */
+    private void submitCityTask(Realm.Transaction transaction) {
+        final RealmAsyncTask[] task = new RealmAsyncTask[1];
+        task[0] = mRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                mCityTasks.remove(task[0]);
+            }
+        });
+        mCityTasks.add(task[0]);
     }
 
     /**
